The print screen collection items and the macro play, stop, pause and record items are enabled and disabled directly on whatever thread delivers the ZipPrint or macro event. Swing components must only be changed on the event dispatch thread, so a macro or print job that reports from its own thread can leave these items wrongly painted or half updated. Please make event-driven changes to both groups happen on the event dispatch thread, with the latest event always winning. Initial states stay as they are. It is fine if items change shortly after the notification returns.

The menu bar listens for ZipPrint and macro state events, and in both handlers it calls setEnabled on four menu items straight from the callback. Nothing there asks which thread is running. That is safe only if every sender happens to deliver on the event dispatch thread, and the code neither checks that nor states it.

I cannot confirm from these lines which threads the senders use. A macro runtime probably plays on its own thread, since otherwise a long macro would freeze the terminal, and printing a collection is probably similar. The listener methods are public callbacks, so the sound assumption is that they can be called from anywhere, and the menu bar should protect its own components.

Swing is explicit that realized components belong to the event dispatch thread. Calling setEnabled on a menu item changes its model, fires change events and asks for a repaint. Done from another thread, that can interleave with painting or with the user opening the menu. The visible symptom would be an item drawn grey that is active, or the reverse, and it would be intermittent and hard to reproduce.

There is also a consistency problem in the macro group. A live bar starts with play and record enabled and stop and pause disabled. State 4 should give play=true, stop=true, pause=true, record=false. The present lines get there with four separate calls in the order play, stop, pause, record. If the event dispatch thread looks after the third call, it finds all four items enabled, a combination that belongs to neither state. With the whole update in one run on the event dispatch thread, painting and menu handling see either the starting layout or the state 4 layout.

The obvious remedy is to wrap the existing setEnabled calls in invokeLater, with the flags captured in the runnable. On its own, that always queues, even when the event already arrives on the right thread, which delays an update for no reason. I prefer to run at once when already on the event dispatch thread and to queue otherwise.

That shortcut brings an ordering trap if each runnable carries its own flags. Suppose a worker reports state 4, which queues play=true, stop=true, pause=true, record=false, and before the queue reaches it an event on the dispatch thread asks for play and record only. The second is applied immediately, then the queued one runs and puts the state 4 flags back. The macro menu would be stuck offering stop and pause until another event arrived.

So I separate the wanted state from its application. The handler records what the newest event asks for, then arranges a run that reads the recorded value at the moment it executes. In the case above, the late run finds the play and record layout and applies it a second time, which changes nothing. Two rapid worker events simply lead to two runs that both apply the newer one. An intermediate layout may never be painted, which is fine, because only the current state matters to the user.

I also considered invokeAndWait, which would keep the old timing where the items have changed by the time the callback returns. It risks deadlock if the sender holds a lock that the dispatch thread needs, and the sender gains nothing from waiting for a menu. A short delay is the better trade. The ZipPrint handler still returns true, only possibly before the items have followed.

The recorded values cross threads, so they need safe publication. For the collection group, a single volatile boolean is enough, because all four items always share one flag. The macro group has four independent flags, and four volatile booleans could be read halfway through a write, which would bring back the mixed layout. I therefore hold them as one immutable value behind a volatile reference, so a reader gets a complete set or the previous complete set.

One detail concerns how these fields are declared. If the superclass constructor builds the menus, which I still have to check, any field initializer in this class would run after that and wipe out what the building had recorded. I leave both new fields without initializers and say why in a comment, since adding one would look like harmless tidying later.

The building code should go through the same route. In a live bar the collection items start disabled and the macro items start as play and record on, stop and pause off. If building set the items directly and left the recorded values alone, a run still queued from an earlier event could apply an old state to newly created items. Recording the starting values first and then applying them closes that gap, and the starting layout is exactly what it is today. Building applies them directly on the thread that builds, just as now. I do not want construction to hand a brand new menu to its owner before its initial state is set.

Error handling has to move along with the calls. Today a failure in setEnabled inside a handler is caught there and logged as severe. Once the calls run from the queue, that catch no longer surrounds them, so the two apply methods carry their own catch with the same severe logging. The handlers keep theirs for anything that fails while an event is read. The config line for macro events keeps its text and is still written by the handler. It now reports what the event asks for, not what has already been applied, so I correct its comment.

Callers are unaffected in how they use the class. SessionUI constructs the bar with the session manager, environment, session and itself, and no constructor or listener signature changes. The only difference a sender could notice is that, when it calls from another thread, the items may still show their old state for a moment after the callback returns.

A test should call macroStateEvent from a worker thread with state 4, flush the queue with an empty invokeAndWait, and expect play, stop and pause enabled and record disabled. A second test should block the dispatch thread inside a task, let a worker send state 4, and then, from that same task, send a state that enables only play and record. After the queue drains, the play and record layout must remain. For the collection group, code 4 sent from a worker should enable all four items after a flush, and a listener attached to one of them should observe the change on the event dispatch thread.

@@ -5,7 +5,9 @@
  * isMenuItemVisibilityAllowed accepts the submenu's id. When isLiveMenuBar() is true, checkbox
  * states are read from sessionUI.getSessionConfig(), and this object registers as ZipPrint,
  * communication and macro runtime listener so later events can enable or disable the item fields
- * stored during building. Console sessions (isConsole) get a reduced File menu and a console bar
+ * stored during building. ZipPrint and macro events may arrive on any thread: the state they ask
+ * for is recorded at once and applied to the items on the event dispatch thread.
+ * Console sessions (isConsole) get a reduced File menu and a console bar
  * toggle instead of quick connect.
  */
 package com.ibm.eNetwork.HOD.acs;
@@ -27,6 +29,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 @Copyright("Licensed Materials - Property of Example Company\n(C) Copyright Example Company 2011, 2014. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.\n")
 public class DisplaySessionMenuBar extends SessionMenuBar implements ZipPrintListener, MacroRuntimeListener
@@ -123,10 +126,10 @@
 		// event with code 4 arrives.
 		if (isLiveMenuBar())
 		{
-			multiPrintDelete.setEnabled(false);
-			multiPrintKeep.setEnabled(false);
-			multiProcess.setEnabled(false);
-			multiDelete.setEnabled(false);
+			// Recorded as well as applied, so that an update still queued from an earlier event
+			// cannot enable the new items.
+			collectionItemsEnabled = false;
+			applyCollectionItems();
 
 			// If the session panel has no ZipPrint, no listener is registered and the four items
 			// remain disabled for the life of this menu.
@@ -421,10 +424,10 @@
 				  if (isLiveMenuBar())
 				    { 
                 			// default
-					play.setEnabled(true);
-					stop.setEnabled(false);
-					pause.setEnabled(false);
-					record.setEnabled(true);
+					// Recorded as well as applied, so that an update still queued from an earlier
+					// event cannot change the new items.
+					macroItems = new MacroItemStates(true, false, false, true);
+					applyMacroItems();
 					
 					// A missing macro manager leaves these defaults fixed, since no state events
 					// will arrive.
@@ -459,6 +462,85 @@
         private JMenuItem record;
 
 	/**
+	 * Whether the four collection items should be enabled, as last recorded. Like macroItems below
+	 * it has no initializer on purpose: if the superclass constructor builds the menus, an
+	 * initializer would run after that and discard what the building recorded.
+	 */
+	private volatile boolean collectionItemsEnabled;
+	/**
+	 * The wanted states of the four macro items, as last recorded; null until a live Macro menu is
+	 * built or a macro state event arrives.
+	 */
+	private volatile MacroItemStates macroItems;
+
+	/**
+	 * The enabled flags of the four macro items as one immutable value, so that a reader on
+	 * another thread never combines flags that belong to two different macro states.
+	 */
+	private static final class MacroItemStates
+	{
+		private final boolean playEnabled;
+		private final boolean stopEnabled;
+		private final boolean pauseEnabled;
+		private final boolean recordEnabled;
+
+		MacroItemStates(boolean playEnabled, boolean stopEnabled, boolean pauseEnabled, boolean recordEnabled)
+		{
+			this.playEnabled = playEnabled;
+			this.stopEnabled = stopEnabled;
+			this.pauseEnabled = pauseEnabled;
+			this.recordEnabled = recordEnabled;
+		}
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread and queues it from any other thread.
+	 * An update must read the recorded state when it runs, not carry its own copy, because a
+	 * queued update can run after a newer one that was applied at once.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Sets the four collection items to the recorded state. Failures are logged here because a
+	 * queued run is outside the try block of the listener method.
+	 */
+	private void applyCollectionItems()
+	{
+		try {
+			boolean enable = collectionItemsEnabled;
+			multiPrintDelete.setEnabled(enable);
+			multiPrintKeep.setEnabled(enable);
+			multiProcess.setEnabled(enable);
+			multiDelete.setEnabled(enable);
+		} catch (Throwable e) {
+		    LogUtility.logSevere(e);
+		}
+	}
+
+	/**
+	 * Sets the four macro items to the recorded states, reading the reference only once so that
+	 * all four flags come from the same event.
+	 */
+	private void applyMacroItems()
+	{
+		try {
+			MacroItemStates states = macroItems;
+			play.setEnabled(states.playEnabled);
+			stop.setEnabled(states.stopEnabled);
+			pause.setEnabled(states.pauseEnabled);
+			record.setEnabled(states.recordEnabled);
+		} catch (Throwable e) {
+		    LogUtility.logSevere(e);
+		}
+	}
+
+	/**
 	 * handles ZipPrint state change
 	 * 
 	 * @param zpe (ZipPrintEvent)
@@ -483,10 +565,15 @@
 				default:
 					return true;
 			}		
-			multiPrintDelete.setEnabled(enablePrint);
-			multiPrintKeep.setEnabled(enablePrint);
-			multiProcess.setEnabled(enablePrint);
-			multiDelete.setEnabled(enablePrint);
+			collectionItemsEnabled = enablePrint;
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyCollectionItems();
+				}
+			});
 		} catch (Throwable e) {
 		    LogUtility.logSevere(e);
 		}
@@ -568,12 +655,19 @@
 					break;
 			}
 
-			play.setEnabled(bplay);
-			stop.setEnabled(bstop);
-			pause.setEnabled(bpause);
-                      record.setEnabled(brecord);
-			// Logs the resulting four flags at config level after they are applied, such as
-			// play=true, stop=true, pause=true, record=false for state 4.
+			// Recorded before the hand-over, so an update queued by an earlier event applies these
+			// flags too and cannot put older ones back.
+			macroItems = new MacroItemStates(bplay, bstop, bpause, brecord);
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMacroItems();
+				}
+			});
+			// Logs the four flags this event asks for at config level, such as play=true,
+			// stop=true, pause=true, record=false for state 4; the items may follow a little later.
 			LogUtility.logConfig("play=" + bplay + ", stop=" + bstop + ", pause=" + bpause + ", record=" + brecord);
 		} catch (Throwable e) {
 		    LogUtility.logSevere(e);
